Re-running a screen through this lambda does more work than it needs to on every call. The mask handed to the screen depends only on the value captured when the lambda is built, yet each call ORs in the force bit and runs it through the Compose flag update again. Each of the eight branches also repeats its own null check and mask setup. Since this runs on every recomposition of a navigation destination, the per-call cost should come down to a plain dispatch on kind. The screens must still receive exactly the same controller and mask, and a null second argument must still fail as before.

The lambda holds three final values: kind, $navController and $$changed. Nothing reassigns them after the constructor. invoke casts its two arguments, switches on kind and calls one of eight screen functions. Today every branch does the same three things first. It touches num, with intValue in seven branches and getClass in case 1. It computes `this.$$changed | 1` into a branch-local changed. It passes `RecomposeScopeImplKt.updateChangedFlags(changed)` as the third argument.

This lambda is what the runtime calls to recompose a destination, so invoke runs again and again over the lambda's lifetime. Only the two arguments can differ between calls, and only the composer is passed on. The mask it builds is a function of $$changed alone, and $$changed is final. That means every invocation repeats the OR and the updateChangedFlags call on an input that never changes, and always gets the same answer. updateChangedFlags is a pure bit shuffle over its argument: it reads no composer or scope state. So computing it once gives exactly the value each call computes now.

My plan is to do that computation in the constructor and keep the result in a private final int, forcedChanged. The constructor already has the changed parameter, so it can store `updateChangedFlags(changed | 1)` right after assigning $$changed. invoke then reads that field once into a local changed before the switch. Each branch shrinks to one call that passes $navController, composer and changed. The public fields keep their names and values. $$changed still holds the raw mask the caller passed, because other code may read it. The new field is private and touches nothing outside the class.

I considered a smaller step: hoist the OR and the updateChangedFlags call out of the switch, but keep them in invoke. That tidies the eight copies, but each call still does the same work, because only one branch ever runs per invoke. The saving only comes from moving the computation to where the input becomes fixed, which is construction. I also considered caching per composer or per kind. That buys nothing, because the mask does not depend on either.

The null behaviour needs care. Today the second argument is cast to Integer, not Number. A non-Integer still throws ClassCastException at the cast, and that line stays as it is. A null passes the cast and then throws NullPointerException inside whichever branch runs, before that branch calls its screen. I keep one `num.intValue();` right after the cast, ahead of the switch. A null then fails once, in the same way and still before any screen is called. Case 1 used getClass rather than intValue, but both throw the same exception on null, so one check covers every kind. The value of num is still never passed on, and the existing comment on the cast stays true.

Take an instance built with $$changed of 0 and kind 3. Today each invoke computes 0 | 1 = 1, calls updateChangedFlags(1), and passes the result to MenuScreen. With the change, the constructor computes updateChangedFlags(1) once, and each invoke passes that stored number to MenuScreen. It is the same number as before, with no call. For an instance with kind 9 and $$changed of 6, today's default branch passes updateChangedFlags(7) to SettingsScreen on every call. Afterwards SettingsScreen gets the same updateChangedFlags(7), computed once at construction. The fallback still covers every kind outside 0 to 6 and still draws a screen rather than throwing.

A few comments have to follow the code. The javadoc on $$changed says each branch sets bit 0 before calling updateChangedFlags, which will no longer be true. It should instead say that the constructor derives forcedChanged from it. The explanation in case 0 of why bit 0 is set belongs in the constructor, where the bit is now set. The case 4 note about kinds 4 to 6 getting the same controller and forced mask stays accurate. So does the default branch's note about unexpected kinds. The header still says invoke repeats the call with the stored controller and a forced mask, which remains true.

The change is confined to this class. The constructor signature stays `(NavHostController, int, int)` with the same argument order, so whatever builds these lambdas is probably unaffected. The one extra cost is a single updateChangedFlags call per construction. That already happened on the first invoke, and a lambda that is never invoked is rare enough not to matter. The branch-local `int changed` declarations go away. The method-level local takes the same name, so the call sites read much as before, and no branch shadows it.

A test should pin down that for each kind from 0 to 6, plus some out-of-range kind such as -1 or 7, the screen receives exactly `updateChangedFlags(changed | 1)` for several changed values. Zero, an odd value and a value with high slot bits set would do. This compares the precomputed field against a fresh computation from the raw input. A second check should confirm that passing a null second argument to invoke still throws NullPointerException and calls no screen. A third should confirm that a non-Integer second argument, such as a Long, still throws ClassCastException. Finally, $$changed should still read back as the constructor argument, not as the forced mask, because the public field's meaning must not shift.

The dispatch itself keeps its order and its defaults. Kind 0 still goes to WebViewScreen, 1 to WhatsNewScreen, 2 to showRateScreen, 3 to MenuScreen, 4 to 6 to the three static a methods, and everything else to SettingsScreen. Each branch still breaks and invoke still returns Unit.INSTANCE. The only thing that moves is the mask computation, from every call to the one point where its input becomes fixed.

@@ -20,15 +20,22 @@
     public final int kind;
     public final NavHostController $navController;
     /**
-     * The changed mask of the captured screen call; each branch sets bit 0 before calling
-     * updateChangedFlags.
+     * The changed mask of the captured screen call, as passed in; the constructor sets bit 0 on
+     * it and runs it through updateChangedFlags once to build forcedChanged.
      */
     public final int $$changed;
+    /**
+     * The mask handed to the screen on every rerun. $$changed never changes after construction,
+     * so this is worked out once here instead of on each invoke.
+     */
+    private final int forcedChanged;
 
     public NavHostLambda(NavHostController navHostController, int changed, int kind) {
         this.kind = kind;
         this.$navController = navHostController;
         this.$$changed = changed;
+        // Bit 0 forces the screen to execute on the rerun instead of being skipped as unchanged.
+        this.forcedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -38,61 +45,47 @@
         // Cast to Integer rather than Number, so the second argument must be a boxed Integer; its
         // value is not passed on.
         Integer num = (Integer) obj2;
+        // A null second argument still fails here, once, before any screen is called.
+        num.intValue();
+        // Built in the constructor; nothing in it depends on this call.
+        int changed = this.forcedChanged;
         // 0 is WebViewScreen, 1 WhatsNewScreen, 2 showRateScreen, 3 MenuScreen, 4 d.a, 5 e_2.a and
         // 6 c.a; any other value goes to SettingsScreen.
         switch (i) {
             case 0: {
-                num.intValue();
-                // Bit 0 forces the screen to execute on the rerun instead of being skipped as
-                // unchanged.
-                int changed = this.$$changed | 1;
-                WebViewScreenKt.WebViewScreen(this.$navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
+                WebViewScreenKt.WebViewScreen(this.$navController, composer, changed);
                 break;
             }
             case 1: {
-                num.getClass();
-                int changed = this.$$changed | 1;
-                CoroutineUtils.WhatsNewScreen(this.$navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
+                CoroutineUtils.WhatsNewScreen(this.$navController, composer, changed);
                 break;
             }
             case 2: {
-                num.intValue();
-                int changed = this.$$changed | 1;
-                app.util.RateScreenKt.showRateScreen(this.$navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
+                app.util.RateScreenKt.showRateScreen(this.$navController, composer, changed);
                 break;
             }
             case 3: {
-                num.intValue();
-                int changed = this.$$changed | 1;
-                MenuScreenKt.MenuScreen(this.$navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
+                MenuScreenKt.MenuScreen(this.$navController, composer, changed);
                 break;
             }
             case 4: {
-                num.intValue();
-                int changed = this.$$changed | 1;
                 // Kinds 4 to 6 reach the static a methods with the same controller and forced
                 // mask.
-                com.bumptech.glide.d.a(this.$navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
+                com.bumptech.glide.d.a(this.$navController, composer, changed);
                 break;
             }
             case 5: {
-                num.intValue();
-                int changed = this.$$changed | 1;
-                com.bumptech.glide.e_2.a(this.$navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
+                com.bumptech.glide.e_2.a(this.$navController, composer, changed);
                 break;
             }
             case 6: {
-                num.intValue();
-                int changed = this.$$changed | 1;
-                com.bumptech.glide.c.a(this.$navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
+                com.bumptech.glide.c.a(this.$navController, composer, changed);
                 break;
             }
             default: {
-                num.intValue();
-                int changed = this.$$changed | 1;
                 // Any kind outside 0-6 lands here, so an unexpected kind still draws a screen
                 // rather than throwing.
-                SettingsScreenKt.SettingsScreen(this.$navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
+                SettingsScreenKt.SettingsScreen(this.$navController, composer, changed);
                 break;
             }
         }
